Pausing incoming transfers only reaches the most recent connection. Receives run one at a time on a shared queue, so when a second sender connects while the first file is still arriving, a pause stops only the second (queued) receive and lets the running one keep writing. The same happens with three or more queued connections: only the last one obeys. Pause and resume should reach every receive this server has accepted and not yet finished, whether it is running or waiting. The server should also be able to report how many such receives are still outstanding.

The server accepts sockets on its own thread and posts each one to `handler`. The handler builds a `FileReceiveTask` with the current `storagePath` and `paused` values and queues it on the static single-thread `executor`. The only reference the server keeps is `currentTask`, and each new connection overwrites it. The comment on the handler says as much: `currentTask` tracks only the latest connection.

`setPaused` stores the flag and then calls `currentTask.setCancelled(pause)`. That is the whole reach of a pause. The stored `paused` value only helps connections that arrive later, because the constructor reads it. A receive that was built earlier and is running, or is queued behind another, keeps the flag it was built with.

Take a concrete case. Sender A connects and its task starts on the executor. Sender B connects while A is still transferring, so B's task is built and queued, and `currentTask` now points at B. The user pauses, and the fragment calls `setPaused(true)`. Today only B gets `setCancelled(true)`. A goes on writing its file, and only B is affected. With three queued connections A, B and C, only C is touched. After the fix, the same `setPaused(true)` reaches A, B and C, and a later `setPaused(false)` reaches all of them too.

The fix is to remember every task the server builds until it finishes, and to apply the flag to all of them. I keep a private list of tasks next to the other fields. The handler adds each new task to it, and `setPaused` walks it. `currentTask` stays as a public field and is still set to the newest task, so nothing that reads it changes. The handler comment changes, because "tracks only the latest connection" is true of `currentTask` but no longer describes what the server remembers.

I considered other approaches. One is to keep only `currentTask` and reach the earlier tasks through the executor, but the executor is static and shared by every server, and it holds runnables, not tasks. It cannot tell which queued work belongs to which server or call `setCancelled` on it. Another is to make `executor` per-server, which would also break the one-at-a-time guarantee the class comment promises, and the existing test that drains `TcpServer.executor`. A per-server list of tasks fits the job and keeps the shared queue as it is.

The list must not grow forever on a long-lived server, so finished tasks are pruned. `FileReceiveTask` is queued with `executeOnExecutor`, so it is almost certainly an `AsyncTask`, and `getStatus()` returning `AsyncTask.Status.FINISHED` tells me a task is done. I prune whenever the list is touched: before adding a task, before applying a pause, and before counting. A task that has been queued but not yet started already reports `RUNNING`. It is not pruned, which is right, because a pause must reach queued work. Calling `setCancelled` on a task that finished just after the check is probably harmless, since the flag is only read while it copies.

Thread safety needs care. The handler runs on the looper of the thread that built the server, and the receive fragment calls `setPaused` from its own code. Those are probably the same main thread, but nothing in this class guarantees it. The list therefore has to be guarded. There is also a subtler race. The handler reads `paused`, builds the task, and only then registers it. If `setPaused` ran between those two steps, the new task would carry the old flag and also miss the walk over the list. So the handler builds and registers the task inside one `synchronized (activeTasks)` block. `setPaused` assigns `paused` and walks the list inside the same lock. Either the task is built after the new flag is stored, or it is already in the list when the walk happens.

`executeOnExecutor` stays outside the lock. It only hands the task to the executor, and there is no reason to hold the lock while `AsyncTask` runs its pre-execute step on the calling thread. I use a local `task` variable for that call rather than `currentTask`. That way the handler does not re-read a public field that another thread might be writing.

To report outstanding receives, I add a small public method that prunes and returns the list size under the same lock. A screen could use it to tell the user that transfers are still queued, or to decide whether resuming matters. It is the only new public member. The existing public fields `currentTask`, `paused`, `storagePath`, `executor` and `handler` keep their names and types. `setPaused`, `setStoragePath` and `shutdown` keep their signatures, so the fragment's calls compile and behave as before, apart from the wider reach of a pause.

Some edge cases stay as they are. `shutdown` still only closes the server socket. Tasks already accepted by this server keep running on the shared executor, and they stay in this server's list until they finish. The fragment creates a fresh `TcpServer` after shutting one down and drops the old reference. A pause sent to the new server therefore does not reach receives the old one accepted. That is a separate question about shutdown semantics, and I leave it alone here. Tasks from other servers on the same executor are likewise untouched, because the list is per instance.

The imports grow by `android.os.AsyncTask` for the status check, plus `java.util.ArrayList`, `Iterator` and `List` for the list and the pruning loop. The pruning helper is private and documents that callers must already hold the lock, so it does not lock again itself. The class comment gains a sentence saying every task is remembered until it finishes, so pausing reaches queued receives as well as the running one.

A test should queue at least two connections while the first is still in progress. It should call `setPaused(true)` and check that both tasks saw `setCancelled(true)`, not just the latest one. A second case should pause with no connections and then connect. The new task must start with the paused flag, as today. A third should let the tasks finish by draining `TcpServer.executor` with an empty submitted job, as the existing test already does. It should then check that the outstanding count drops to zero, and that a later `setPaused` touches nothing.

@@ -2,11 +2,13 @@
  * Listens for incoming file transfers on a fixed port and receives each one with a
  * FileReceiveTask. run opens the server socket and blocks in accept. Each accepted socket is
  * posted to handler, which builds the task on the handler's thread and queues it on a shared
- * single-thread executor, so receives from all servers run one at a time. shutdown closes the
- * socket, which makes accept throw and ends the thread.
+ * single-thread executor, so receives from all servers run one at a time. Every task a server
+ * builds is remembered until it finishes, so pausing reaches queued receives as well as the
+ * running one. shutdown closes the socket, which makes accept throw and ends the thread.
  */
 package app.share;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,11 @@
     public TransferCallback listener;
     public String storagePath = null;
     public boolean paused = false;
+    /**
+     * Every task this server has built and that has not finished yet, running or still queued on
+     * the executor. Also used as the lock that keeps paused and the task list consistent.
+     */
+    private final List<FileReceiveTask> activeTasks = new ArrayList<>();
 
     public TcpServer(TransferCallback callback) {
         this.listener = callback;
@@ -37,19 +47,33 @@
 
     /**
      * Created with the looper of the thread that constructs the server, so that thread must have
-     * one. The storage path and paused flag are read when each task is built, and currentTask
-     * tracks only the latest connection.
+     * one. The storage path and paused flag are read when each task is built. currentTask points
+     * at the latest connection, while every unfinished task is kept so that pausing reaches all.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) { // 有新连接
                 Socket socket = (Socket) message.obj; // 通讯Socket
-                currentTask = new FileReceiveTask(socket, listener, storagePath, paused);
-                currentTask.executeOnExecutor(executor);
+                FileReceiveTask task;
+                synchronized (activeTasks) {
+                    pruneFinishedTasks();
+                    task = new FileReceiveTask(socket, listener, storagePath, paused);
+                    activeTasks.add(task);
+                    currentTask = task;
+                }
+                task.executeOnExecutor(executor);
             }
         }
     };
+
+    /** Number of receives accepted by this server that are still running or waiting to run. */
+    public int getActiveTransferCount() {
+        synchronized (activeTasks) {
+            pruneFinishedTasks();
+            return activeTasks.size();
+        }
+    }
 
     public void shutdown() {
         Logger2.verbose("file_share_tag", "TCP_Service线程关闭");
@@ -82,10 +106,24 @@
 
 
     public void setPaused(boolean pause) {
-        // Also stored, so that tasks created for later connections start with the same flag.
-        this.paused = pause;
-        if (currentTask != null)
-            currentTask.setCancelled(pause);
+        // Applied to every unfinished receive of this server, and also stored so that tasks
+        // created for later connections start with the same flag.
+        synchronized (activeTasks) {
+            this.paused = pause;
+            pruneFinishedTasks();
+            for (FileReceiveTask task : activeTasks) {
+                task.setCancelled(pause);
+            }
+        }
+    }
+
+    /** Drops tasks that have finished. Callers must hold the activeTasks lock. */
+    private void pruneFinishedTasks() {
+        Iterator<FileReceiveTask> it = activeTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+                it.remove();
+        }
     }
 
     public void setStoragePath(String path) {
